The home screen always opens on the conversations tab, because `newInstance()` gives the host no way to ask for anything else. A host that wants to land the user on the workbench, contacts or personal page has to build the screen first and then move it.

Let the host choose the opening tab when it creates the fragment. The tab highlight and status bar should match that page from the start. The choice applies only to the first display, so a restored or rebuilt screen keeps its own page. Unknown tab numbers open conversations, and plain `newInstance()` behaves as it does today.

`newInstance()` returns a bare `HomeFragment()`, and its comment says that no arguments go into a Bundle. In `onCreateView` the sequence is `initViews`, `initTabs`, `initPagers` and `registerObserver(true)`, and none of these calls receives anything from the host. The page setup ends with `tabUploadLogChange(0)`, so the fragment plainly assumes that it starts on tab 0. The gap is therefore at the entry point: the fragment can show any of its tabs, but its creator cannot say which one comes first.

I want the request to travel in the fragment's arguments, not in a constructor parameter or a public property. The platform recreates fragments through the empty constructor and keeps the arguments Bundle for them, so arguments are the normal carrier for creation-time input. A constructor parameter would break recreation, and a property would be lost with the old instance.

For the API I add an overload that takes an Int and leave the parameterless `newInstance()` in place. A default parameter value would look shorter, but a Java caller going through the companion would then no longer find the zero-argument method unless an annotation were added. Two explicit functions avoid that question. The tab numbers become public constants in the companion, from `TAB_CONVERSATION` at 0 to `TAB_MY` at 3, so a host does not have to write bare numbers.

The request is applied in `onCreateView`, directly after `initPagers()` and before `registerObserver(true)`. At that point the pager has its pages, so a requested index can be checked against `mFragmentList.indices`. The fragment's own observers are attached only afterwards, so a jump arriving through them still comes later and wins over the initial choice.

I considered selecting the page inside the pager setup, before its page listener is attached. That would avoid a selection callback for a change the user never made, but it would mean repeating by hand everything the callback does. Calling `setCurrentItem(initialTab, false)` once the listener is in place lets `onPageSelected` do the highlighting and restart the tab timing for the new page. It probably also tells other listeners that the page moved from 0, which suits any listener that assumes the screen starts on tab 0.

The status bar needs separate care, because today it is set in `onTabClick`. There the second argument of `KyStatusBar.setStatusBar` is `!(tabItem != null && tabItem.index == 3)`, so the personal page gets a different style from the rest. If the screen opened on tab 3 without that call, the bar would keep whatever style the activity gave it until the user tapped a tab. I move the call into `updateStatusBar`, which both the click path and the initial selection use.

That move must not alter clicks. The new condition is `tabIndex != TAB_MY` on a nullable Int. For a clicked item with index 3, the present expression gives false, and so does 3 != 3. For index 1 both give true. For a null item the present expression gives true, and null != 3 is also true. This is why `onTabClick` passes `tabItem?.index` and not `clickIndex`: with a null item on the personal page, `clickIndex` would be 3 and the result would flip to false.

Restoration is the case most likely to go wrong. When the system recreates the fragment, the arguments come back too, so reading them unconditionally would pull a user who had moved on back to the tab first requested. A non-null `savedInstanceState` therefore skips the request, and the pager probably restores its own page as it does now. The view can also be rebuilt on the same instance with no saved bundle, and the `initialTabHandled` field covers that. It is set on the first pass whether or not a jump takes place, so later views never read the request again.

As an example, take a host that asks for `TAB_CONTACTS`, which is 2. Today it can only call `newInstance()`, and the fragment starts on tab 0. With the new overload the Bundle holds 2, the first `onCreateView` finds it within range, the pager moves to page 2 without animation, and `updateStatusBar(2)` passes true. If the user then goes to tab 0 and the view is rebuilt, `applyInitialTab` returns at its first check.

A request for 7 shows the other end. The page list probably holds four entries, one for each constant, so 7 is not in its indices and the method returns before touching the pager or the status bar. The same happens for -1. I prefer this to clamping, because clamping would turn 7 into the personal page, which nobody asked for. A request for 0, like a missing argument, also returns early, so `newInstance()` still makes no extra `setCurrentItem` or status bar call.

Two things done on a tab click stay with the click. `checkAccurateDialog` remains tied to a click that changes the page, because at this point in `onCreateView` the target page is not yet resumed and a notice would be premature. The forced location check for tab 3 also stays in `onTabClick`. Its comment says that opening the tab re-runs the check, so an earlier one probably happens during start-up, though that is worth confirming for a launch straight onto the personal page.

A test should pin four outcomes. The parameterless factory leaves the pager on 0 with no status bar call. A request for 3 leaves the pager on 3, highlights that tab and passes false to `setStatusBar`. An out-of-range request leaves the pager on 0. Finally, after the user changes tab, recreating the fragment, or only its view, must not bring the requested tab back. A small check that `onTabClick(null)` still passes true would guard the shared helper.

@@ -4,6 +4,7 @@
  * personal page. Badge counts come in through observers. Tab 0 shows unread messages, tab 2 shows
  * pending friend applications, and tab 3 shows email unread plus work-circle notices. A small
  * work-status dot is shown only when a status colour exists and the tab 3 badge is zero.
+ * The host may choose the tab that is shown first through newInstance; tab 0 is the default.
  * onCreateView builds views and registers every observer, and onDestroyView unregisters them.
  * onActivityCreated starts the plugin services, the popup chain and the main-page stay-time
  * statistics, which are then paused and resumed with the fragment and the app's foreground state.
@@ -102,6 +103,12 @@
     private var workStatusDotAllowed = false
 
     /**
+     * Set the first time a view is created, so a view rebuilt on the same instance does not jump
+     * back to the tab requested by the host.
+     */
+    private var initialTabHandled = false
+
+    /**
      * Installed into HomeObserverManager while the view exists; jumps without animation, and the
      * `!!` throws if a null position is posted.
      */
@@ -171,11 +178,33 @@
 
     companion object {
         /**
-         * Plain factory; no arguments are placed in a Bundle.
+         * Tab positions accepted by newInstance; they match the order of the pages.
+         */
+        const val TAB_CONVERSATION = 0
+        const val TAB_WORKBENCH = 1
+        const val TAB_CONTACTS = 2
+        const val TAB_MY = 3
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Plain factory; no arguments are placed in a Bundle, so the conversation tab opens first.
          */
         fun newInstance(): HomeFragment {
 
             return HomeFragment()
+        }
+
+        /**
+         * Opens on the given tab, one of the TAB_ constants above. Any other value opens the
+         * conversation tab.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -208,6 +237,8 @@
         initViews(view)
         initTabs()
         initPagers()
+        // Needs the pages from initPagers; runs before the observers so a posted jump still wins.
+        applyInitialTab(savedInstanceState)
         registerObserver(true)
         return view
     }
@@ -307,6 +338,28 @@
         tabUploadLogChange(0)
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance. This happens only for the first
+     * view of a new fragment; a restored fragment or a rebuilt view keeps its own page. A position
+     * without a page is ignored, which leaves tab 0 selected.
+     */
+    private fun applyInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION) ?: TAB_CONVERSATION
+        if (initialTab == TAB_CONVERSATION || initialTab !in mFragmentList.indices) {
+            return
+        }
+        // This change fires onPageSelected, which handles tab highlighting and timing.
+        mViewPager.setCurrentItem(initialTab, false)
+        updateStatusBar(initialTab)
+    }
+
     private fun initViews(view: View) {
         mViewPager = view.findViewById(R.id.pager)
         mTabLayoutRoot = view.findViewById(R.id.layout_work_status_flag)
@@ -415,15 +468,23 @@
             // The experience notice check runs only when the page actually changes.
             checkAccurateDialog(clickIndex)
         }
-        activity?.let {
-            // The second argument is false only for tab 3; a null tab item passes true.
-            KyStatusBar.setStatusBar(it, !(tabItem != null && tabItem.index == 3), 0, true)
-        }
+        // The item's own index is passed, not clickIndex, so a null tab item stays null here.
+        updateStatusBar(tabItem?.index)
         // Opening tab 3 re-runs the forced location check unless isSpecialAccount is set.
         if (clickIndex == 3 && !isSpecialAccount){
             context?.let {
                 GpsLocationManager.checkForceLocation(it)
             }
+        }
+    }
+
+    /**
+     * Applies the status bar style of the given tab. The second argument of setStatusBar is false
+     * only for TAB_MY; a null index passes true.
+     */
+    private fun updateStatusBar(tabIndex: Int?) {
+        activity?.let {
+            KyStatusBar.setStatusBar(it, tabIndex != TAB_MY, 0, true)
         }
     }
 
